A repeated JavaScript page load is handled wrongly when neither the current depth-0 entry nor the reported page has a container id, but one side gives null and the other an empty string. The update path already treats those two as the same page, while the load path treats them as different containers and hands the load to VersionController. Loads should follow the same rule as updates: such a load counts as a repeat, with the usual handling for its page type, including nothing for other types. First loads, real mismatches and updates must behave as they do today.

The two entry points of this class ask the same question, whether the reported page belongs to the container that is current at depth 0, and they answer it differently. In onJsPageLoaded the test is a bare TextUtils.equals on the two container ids, next to !isFirst. In onJsPageUpdate the test is TextUtils.equals or a flag called updateSpm, which is set when both ids are empty. The comment beside that flag even gives the reason: TextUtils.equals regards null and "" as different, and isEmpty accepts both. The load path never got the same care.

The effect shows only in the mixed case. If both ids are null, or both are "", TextUtils.equals is already true and a repeated load is recognised. If one is null and the other is "", it is false, and the load drops into the else branch, which calls saveAndAutoRelease as though the user had reached a different container. Neither side names a container at all, so there is nothing to be different about. Whether a missing id arrives as null or as "" probably depends on how each side was filled in, which is no sound basis for choosing between a replay and a new page.

Take isFirst false, a depth-0 entry whose container id is null and whose page type is "web_view", and a reported page whose container id is "". Under the present lines TextUtils.equals(null, "") gives false, so the whole condition is false and saveAndAutoRelease receives the page. Under the new lines the comparison gives true, the load stays in the first branch, and the page view is replayed, as the class comment describes for "web_view" pages. Feed the same two ids to onJsPageUpdate and the properties are refreshed today and will be afterwards, since updateSpm already covers that pair.

I want one rule in one place, so I put the comparison into a small private method, isSameContainer, and let both entry points call it. The alternative the code suggests is to copy the updateSpm flag into onJsPageLoaded. That would fix the case, but it would leave two copies of a subtle rule, and a difference between two copies is precisely how this gap exists. Another option is to normalise a missing id where the entries are stored, but that reaches beyond this class and could alter what is reported, so I leave the ids themselves alone and change only how they are compared.

The method first looks at the current id. If it is empty, the answer is whether the reported id is empty too; otherwise TextUtils.equals decides. That is the same truth table as the present update condition: null with "" matches, "" with "b" does not, "a" with null does not, "a" with "a" does. So for updates this is a restatement and not a change in outcome, and the flag with its two ifs can collapse into a single call.

In onJsPageLoaded I keep !isFirst in front and keep the getContainerId calls inside the condition. A first load still goes straight to the else branch without comparing anything, whatever the ids are. PageWatcher passes isActivityBackground() as that first argument to both methods, and the signatures stay as they are, so nothing is needed on the caller's side.

There is one consequence I should be open about. A load in the mixed case now follows the repeated-load rules in full, and those rules do nothing for page types other than "web_view" and "web_container". Such a load reaches saveAndAutoRelease today and will not afterwards. I think that is right, because the null with null pair already takes that route, and the mixed pair should not be the exception. It is still a visible difference in what gets handed over, so the task has to say so.

Some comments need attention as well. The class comment says updates go through when the two ids agree, without saying what agreement means for missing ids, so I spell that out for loads and updates alike. The remark above saveAndAutoRelease says it is reached when the replay and property-refresh branches do not apply, which is loose, given that other page types on a repeated load reach neither. I replace it with the actual conditions: a first load, or ids that do not match.

A test should pin the mixed pair in both directions for a repeated load, null against "" and "" against null, and check that saveAndAutoRelease is not called. Beside that belong a first load with the same ids, which must still be handed over, and a repeated load with "a" against "" or "b", which must be handed over too. For updates the same pairs should show the present results. Since TextUtils and the singletons are involved, such a test probably needs an Android-capable runner and some stand-ins for the tracker.

@@ -4,7 +4,9 @@
  * container replays a page view for "web_view" pages, only refreshes properties for
  * "web_container" pages, and does nothing for other types. A first load, or a load for a different
  * container, is handed to VersionController instead. Updates only refresh properties, and only
- * when the two container ids agree.
+ * when the two container ids agree. For loads and updates alike, a null container id and an empty
+ * one agree with each other, since both mean that the page has no container id. An empty id never
+ * agrees with a non-empty one.
  */
 package com.calteno.open.seer.adapter.page.js;
 
@@ -21,6 +23,23 @@
 
     public static final String TAG = "JsPageWatcher";
 
+    /**
+     * Tells whether a reported page belongs to the container of the depth-0 entry. Loads and
+     * updates both decide by this rule, so that they cannot disagree about the same page.
+     *
+     * @param currentId  container id of the depth-0 entry, may be null or empty
+     * @param reportedId container id of the reported page, may be null or empty
+     * @return true if the ids are equal, or if neither side has one
+     */
+    private static boolean isSameContainer(String currentId, String reportedId) {
+        // TextUtils.equals treats null and "" as different, so a missing current id is matched
+        // with isEmpty, which accepts both.
+        if (TextUtils.isEmpty(currentId)) {
+            return TextUtils.isEmpty(reportedId);
+        }
+        return TextUtils.equals(currentId, reportedId);
+    }
+
     public void onJsPageLoaded(boolean isFirst, SeerPageInfo seerPageInfo) {
         if (Log.DEBUG) {
             Log.d(TAG, "js loaded onJsPageLoaded:" + seerPageInfo.getPageDefinition().getContainerId());
@@ -28,8 +47,9 @@
         // The depth-0 entry's container id and page type drive every branch below.
         SpmModel currentSpm = SpmManager.getInstance().getSpm(0);
         // The else branch takes both first loads and container mismatches, e.g. isFirst false but
-        // ids "a" and "b" still go to saveAndAutoRelease.
-        if (!isFirst && TextUtils.equals(currentSpm.getContainerId(), seerPageInfo.getPageDefinition().getContainerId())) {
+        // ids "a" and "b" still go to saveAndAutoRelease. Ids null and "" are no mismatch: neither
+        // side has a container id, so the load counts as a repeated one.
+        if (!isFirst && isSameContainer(currentSpm.getContainerId(), seerPageInfo.getPageDefinition().getContainerId())) {
             if (Log.DEBUG) {
                 Log.d(TAG, "js loaded:" + currentSpm.getPageType());
             }
@@ -51,7 +71,8 @@
             if (Log.DEBUG) {
                 Log.d(TAG, "js loaded first, saveAndAutoRelease:" + seerPageInfo.getPageDefinition().getContainerId());
             }
-            // Only reached when the replay and property-refresh branches above do not apply.
+            // Only reached for a first load, or when the container ids do not match: both are set
+            // and differ, or just one of them is empty.
             VersionController.getInstance().saveAndAutoRelease(seerPageInfo);
         }
     }
@@ -60,14 +81,8 @@
         Log.d(TAG, "js loaded onJsPageUpdate");
         String preSpm = SpmManager.getInstance().getSpm(0).getContainerId();
         String newSpm = seerPageInfo.getPageDefinition().getContainerId();
-        boolean updateSpm = false;
-        // TextUtils.equals treats null and "" as different, so preSpm null with newSpm "" would
-        // fail the check below; isEmpty accepts both.
-        if (TextUtils.isEmpty(preSpm) && TextUtils.isEmpty(newSpm)) {
-            // Both container ids are empty: update as well.
-            updateSpm = true;
-        }
-        if (TextUtils.equals(preSpm, newSpm) || updateSpm) {
+        // Also true when both container ids are empty: update as well.
+        if (isSameContainer(preSpm, newSpm)) {
             Log.d(TAG, "js loaded updatePageProperties");
             Seer.getTracker().updatePageProperties(seerPageInfo);
         }
